The map-ready callback sets up the same static preview map twice, once for the sign-up fragment and once for the user profile fragment. The marker placement, pin icon, disabled gestures and controls, camera position and the "map unavailable" toast are all copied in both branches, and the default coordinate is parsed from strings each time. Any change to the preview has to be made in two places and can easily drift. The two branches should share one setup, differing only in which fragment they serve and which kind codes go to the click listeners. Visible behaviour must stay exactly as it is.

Today `onMapReady` switches on `kind`. Case 0 casts the fragment to `SignUpProfileFragment` and every other value casts it to `UserProfileFragment`. Inside each branch the same sequence runs. A null map shows a short toast built from `R.string.gps_dialog_alert`. Otherwise the code builds a `LatLng` from `Double.parseDouble("46.0711")` and `Double.parseDouble("13.2346")`, sets that position and the `R.drawable.pin` icon on the fragment's `markerOptions`, and adds the marker. It then turns off all gestures, the my-location button, the map toolbar, the zoom controls and the compass, and moves the camera to the coordinate at zoom 14. The last step installs a `MapMarkerClickListener` and a `MapClickListener`. The only real difference between the branches is the fragment type and the kind codes: 1 and 2 for sign-up, 2 and 3 for the profile.

That copying is the weakness. Roughly twenty lines of setup appear twice, and the comments explaining them (the shared options carrying the pin, gestures being off while clicks still arrive, the camera moving before the listeners go in) sit only in the first copy. A maintainer who changes the zoom, the pin or the set of disabled controls has to remember the second branch. Nothing but discipline keeps the two previews alike. Parsing the coordinate from string literals on every call is also a small oddity; plain double literals give exactly the same values.

I want to move everything the branches share into two private static helpers. One shows the unavailable-map toast for a given `Context`. The other prepares a given `GoogleMap` with a given `MarkerOptions`: position, icon, marker, UI settings and camera. The fixed coordinate and zoom become private constants, so the numbers 46.0711, 13.2346 and 14 appear in one place. The switch then only does what truly varies: the cast, the choice of which helper to call, and the construction of the two listeners with the right kind codes.

One alternative the code invites is collapsing the switch entirely and working only with `CoreFragment`. That would need `markerOptions` and the listener constructors to be reachable through the base type. The fields are read here only through the concrete fragment classes, and the listener constructors are called here only with those concrete types. Whether they accept `CoreFragment` would still have to be checked. Keeping the casts inside the branches and passing the already-typed fragment to the listeners avoids depending on that, and still removes all the duplicated setup. The other option is a helper that takes the kind codes and installs the listeners too. But that helper would again need one parameter type for both fragments, so the listeners stay in the branches.

Order matters and I keep it. In both branches the cast happens first, so a fragment of the wrong type still throws `ClassCastException` before anything else, even for a null map. The toast is still shown only for a null map. In the non-null path the helper runs marker, UI settings and camera in the old order, and `moveCamera` still completes before either listener is installed, because the branch calls the helper first and sets the listeners afterwards. The marker listener is still set before the map listener.

The toast helper takes the context once and calls `getString` on it, where the old line called `getContext()` twice. Both calls returned the same attached context, so the message and duration do not change. The helper needs an import for `android.content.Context`, and the setup helper needs `com.google.android.gms.maps.model.MarkerOptions` for its parameter. The fragments' `markerOptions` fields are used with `position` and `icon` and passed to `addMarker`, so they are almost certainly of that type.

The constants are a `LatLng` and a `float`. `LatLng` is immutable, so one shared instance is safe. `markerOptions.position` keeps a reference to it, but nothing can mutate it. A literal `46.0711` is the same double that `Double.parseDouble("46.0711")` yields, so the marker and camera land on exactly the same point. The zoom was the int literal 14 passed to `zoom(float)`; a `float` constant of 14 gives the same 14.0f.

Take kind 0 with a non-null map as an example. Today the sign-up fragment's options get position (46.0711, 13.2346) and the pin, the marker is added, the controls go off, the camera sits at that point with zoom 14, and the listeners receive codes 1 and 2. With the helpers, exactly the same calls reach the same `GoogleMap` in the same order, and the listeners still receive 1 and 2. For kind 1 with a null map, today the profile fragment's context shows the `gps_dialog_alert` text as a short toast and nothing else happens. The new branch shows the same toast through the helper and still touches no map state.

Any kind other than 0 still falls into `default`, so a kind of 5 passed with a `UserProfileFragment` behaves as kind 1 does. Both fragment classes construct the callback with 0 and 1 respectively, and those calls keep compiling and behaving the same, since the constructor and the public `kind` and `fragment` fields are untouched.

The comments need care. The note about the shared options carrying the pin belongs beside the icon call, so it moves into the setup helper, together with the gesture and camera remarks. The remark contrasting kind codes stays in each branch next to the listeners. The class header still holds: both branches do the same steps, and only the kind codes given to the listeners differ. I leave it as it is.

A test should use a mocked `GoogleMap` and `UiSettings` with each fragment type. It should verify the marker options receive the fixed position and an icon, `addMarker` is called once, the five settings are turned off, and `moveCamera` is called before both listener setters. It should also check the listeners carry codes 1 and 2 for kind 0 and 2 and 3 otherwise. A second case with a null map should check that only the toast path runs. A wrong fragment type should still throw on the cast.

With the setup in one place, the two previews can no longer drift apart. A future change to zoom, icon or controls becomes a single edit, and each branch is reduced to the few lines that really differ.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import listeners.MapMarkerClickListener;
 import handlers.MapClickListener;
@@ -32,6 +34,10 @@
     public final int kind;
     public final CoreFragment fragment;
 
+    // Fixed default coordinate the preview is centred on, and its zoom level
+    private static final LatLng DEFAULT_COORDINATE = new LatLng(46.0711, 13.2346);
+    private static final float DEFAULT_ZOOM = 14;
+
     public MapReadyCallback(CoreFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,31 +51,9 @@
 
                 // Show an alert when the map is not available
                 if (googleMap == null) {
-                    Toast.makeText(signUpFragment.getContext(), signUpFragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+                    showMapUnavailable(signUpFragment.getContext());
                 } else {
-                    // Center on a fixed default coordinate
-                    LatLng coordinate = new LatLng(Double.parseDouble("46.0711"), Double.parseDouble("13.2346"));
-                    signUpFragment.markerOptions.position(coordinate);
-                    // The icon is set on the fragment's shared options, so later markers built
-                    // from them, such as the address preview, also carry the pin.
-                    signUpFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(signUpFragment.markerOptions);
-
-                    // Disable gestures and map controls
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    // Only gestures are turned off; the click listeners set below still receive
-                    // taps.
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-
-                    // Camera settings
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(coordinate).zoom(14).build();
-                    // moveCamera applies at once without animation, before the listeners are
-                    // installed.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreview(googleMap, signUpFragment.markerOptions);
                     // The sign-up branch passes kind codes 1 and 2, while the profile branch
                     // passes 2 and 3 to the same listener classes.
                     googleMap.setOnMarkerClickListener(new MapMarkerClickListener(signUpFragment, 1));
@@ -82,25 +66,9 @@
 
                 // Show an alert when the map is not available
                 if (googleMap == null) {
-                    Toast.makeText(profileFragment.getContext(), profileFragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+                    showMapUnavailable(profileFragment.getContext());
                 } else {
-                    // Center on a fixed default coordinate
-                    LatLng coordinate = new LatLng(Double.parseDouble("46.0711"), Double.parseDouble("13.2346"));
-                    profileFragment.markerOptions.position(coordinate);
-                    profileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(profileFragment.markerOptions);
-
-                    // Disable gestures and map controls
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-
-                    // Camera settings
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(coordinate).zoom(14).build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreview(googleMap, profileFragment.markerOptions);
                     // The kind codes here are 2 and 3, unlike the 1 and 2 of the sign-up branch.
                     googleMap.setOnMarkerClickListener(new MapMarkerClickListener(profileFragment, 2));
                     googleMap.setOnMapClickListener(new MapClickListener(profileFragment, 3));
@@ -109,4 +77,33 @@
             }
         }
     }
+
+    private static void showMapUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setUpPreview(GoogleMap googleMap, MarkerOptions markerOptions) {
+        // Center on a fixed default coordinate
+        markerOptions.position(DEFAULT_COORDINATE);
+        // The icon is set on the fragment's shared options, so later markers built
+        // from them, such as the address preview, also carry the pin.
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        googleMap.addMarker(markerOptions);
+
+        // Disable gestures and map controls
+        UiSettings uiSettings = googleMap.getUiSettings();
+        // Only gestures are turned off; the click listeners set afterwards still receive
+        // taps.
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+
+        // Camera settings
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(DEFAULT_COORDINATE).zoom(DEFAULT_ZOOM).build();
+        // moveCamera applies at once without animation, before the listeners are
+        // installed.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
